When a request to the sync service fails to go out, the activity only prints a stack trace. The loading indicator then keeps spinning, because no reply broadcast will ever clear it, and the user is never told what happened. A failed send also still triggers a history reload. Such failures should clear the indicator and show the same messages the user already gets for load and send errors.

Both requests to the service go through mBoundService.send inside a try block whose catch only calls e.printStackTrace(). Everything the activity does afterwards depends on a reply broadcast. The load-complete or load-error broadcast is what calls hideMainRefreshingIndicator. A sent broadcast triggers the next load, and a sent-error broadcast clears the indicator and shows a toast. If send throws, the service never got the message and none of those broadcasts will come. Meanwhile the indicator is already on screen. sendTextMessage inflates it first thing, and onCreate shows it whenever no history was restored, which is exactly when onServiceConnected calls requestMessageHistory. The result is an indicator that never goes away and a user who gets no message.

The fix belongs in the two catch blocks, because only there does the activity know that no broadcast is coming. Each one keeps the printStackTrace, then calls hideMainRefreshingIndicator and shows the toast the matching error broadcast would show. That is "The conversation could not be loaded" for a history request and "The message could not be sent" for a send. Reusing those texts means the user sees the same result whether the failure happens in the service or before the request reaches it. I considered inventing a separate error path or a new toast text, but the receiver already defines what a failed load or send looks like. Repeating that behaviour is the least surprising choice. The comment above requestMessageHistory says a RemoteException is "printed and otherwise ignored", which will no longer be true, so it has to be corrected.

sendTextMessage needs one more change. Right now it calls requestMessageHistory unconditionally after the send attempt. After a failed send, a reload has no new data to pick up. It would also put a second request on a Messenger that has just failed, and could stack a load-error toast on top of the send error. So the catch returns early, and the history is requested only once the send request has been handed to the service. The comment that promises the request "right after the send request" has to say so too. The sent broadcast still requests the history again, as before.

A failed history request can come from three callers: onServiceConnected, the sent broadcast, and sendTextMessage after a successful send. In each case the indicator is either showing or the holder is already empty. Calling removeAllViews on an empty holder is harmless, so clearing unconditionally is safe. Since the binder is a local one, RemoteException is probably rare, for example a DeadObjectException after the service has died. Rare or not, the activity should not be left in a stuck state.

Take a bound Messenger whose send throws DeadObjectException, and a user who types "Return to base" and taps send. Today the field is cleared and the indicator appears. The stack trace is printed, requestMessageHistory throws and prints a second time, and the indicator spins indefinitely. With the change, the indicator is cleared, "The message could not be sent" appears, and no history request is made. For a fresh launch without a passed history where the first request throws, today the indicator stays forever. With the change, it disappears and "The conversation could not be loaded" is shown. A test should stub the Messenger to throw. It should then check that the loadingHolder has no children, that the expected toast text appears, and that a failed send produces no history request with what = 17.

@@ -200,7 +200,7 @@
 		// The reply comes back later as a load-complete or load-error broadcast, not as a return
 		// value here. Because mBoundService is dereferenced, this runs after binding: from
 		// onServiceConnected, the sent broadcast and sendTextMessage. A RemoteException is printed
-		// and otherwise ignored.
+		// and then handled like a load-error broadcast.
 		msg.what = 17;
 		msg.getData().putLong(this.getResources().getString(R.string.asset_id), assetId);
         msg.getData().putBoolean("geoAreas", true);
@@ -209,6 +209,10 @@
         	mBoundService.send(msg);
         } catch (RemoteException e) {
         	e.printStackTrace();
+        	// The request never reached the service, so no load broadcast will arrive to clear the
+        	// loading indicator; clear it here and tell the user, as a load error would.
+        	hideMainRefreshingIndicator();
+        	Toast.makeText(getApplicationContext(), "The conversation could not be loaded", Toast.LENGTH_SHORT).show();
         }
 	}
 	
@@ -376,9 +380,15 @@
 			mBoundService.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The service never got the request, so neither a sent nor a sent-error broadcast will
+			// follow; clear the indicator and report the failure as a send error would, without
+			// reloading a history that cannot have changed.
+			hideMainRefreshingIndicator();
+			Toast.makeText(getApplicationContext(), "The message could not be sent", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// The history is requested right after the send request; the sent broadcast later requests
-		// it again.
+		// The history is requested only once the send request has been handed to the service; the
+		// sent broadcast later requests it again.
 		requestMessageHistory();
 	}
 
